The metadata cacher offers no cheap way to ask whether an ID is stored or how many entries it holds. Callers must either call get, which can load a cache file and spill another one, or walk the key set. Both answers should be available without touching any cache.

The cacher already tracks every stored ID in cacheLocMap, which maps each ID to the UUID of the owning cache. It only exposes that map through keySet. Any other question about membership goes through get. As the class header describes, get calls makeReadable, which loads the target cache and spills the previously current one. Using get as an existence check is therefore costly.

Take numPerCache 2 with caching on and the IDs "a", "b" and "c" put in order. "c" lands in a second cache. Asking get("c") only to learn whether "c" exists probably makes the second cache the read cache and writes the first cache out to its file. A later get("a") then has to load that file back. A direct check on cacheLocMap answers true for "c" and false for "z" and moves nothing. A count of the same map answers 3. Today the only way to get that count is keySet().size(), which is not obvious. Summing MetadataCache sizes would be worse, because it depends on each cache's in-memory state.

I will add containsKey and size next to keySet, delegating to cacheLocMap. I will also add one sentence to the class header so that it says these two calls never load or spill a cache. I am not adding a lookup that also returns the owning cache's UUID, because that would leak internal layout. I am not making get cheaper either, since it has to read the value anyway.

put records the location after the entry is stored, and remove drops it only after the cache removal succeeds. So cacheLocMap already matches what get can return, and size and containsKey stay consistent with get. One case still has to be checked: put(id, null) probably stores a null in the cache. containsKey would then report true while get returns null, which lets callers tell a stored null from an absent ID.

Tests should cover a few cases:
- containsKey and size after puts spanning several caches, after a replacing put (size unchanged), after remove, and after clear (size 0).
- With caching on, containsKey on an ID in a spilled cache leaves the current read cache unchanged.

@@ -4,7 +4,8 @@
  * each ID. get, put and remove first call makeReadable or makeWriteable, which load the target
  * cache and spill the previously current one. They then call doneReading or doneWriting, which
  * spill the target again unless it is now the current read or write cache. With doCaching false
- * nothing is spilled, and put never starts a second cache.
+ * nothing is spilled, and put never starts a second cache. containsKey and size answer from
+ * cacheLocMap alone, so they never load or spill a cache.
  */
 package org.ellatec.datatools.models;
 
@@ -168,6 +169,21 @@
 		return this.cacheLocMap.keySet();
 	}
 	
+	/**
+	 * Whether an entry is stored under id. Answered from cacheLocMap alone, so unlike get it never
+	 * loads a cache file or spills the current read cache.
+	 */
+	public boolean containsKey(String id) {
+		return this.cacheLocMap.containsKey(id);
+	}
+	
+	/**
+	 * The number of entries across all caches, counted from cacheLocMap without loading any cache.
+	 */
+	public int size() {
+		return this.cacheLocMap.size();
+	}
+	
 	public MetaData remove(String key) throws IOException, ELLATECException {
 		UUID cacheID = this.cacheLocMap.get(key);
 		if (cacheID == null) {
